When a layout gives one of this page's children the wrong widget type, bind fails with a bare ClassCastException. That exception names the two classes but not the child, so it is hard to tell which id in the layout is wrong. A root that is not a FrameLayout is worse. It is only rejected after all nine child lookups, including binding the header, have run.

Wrong types should be reported as clearly as missing views are: name the child, the type it must be and the type it actually is. The root type should be checked before any lookup.

Today bind has one failure path it handles with care. When a lookup returns null, the code breaks out of the labelled missingId block. It then turns the numeric id into its resource name with getResources().getResourceName, and throws a NullPointerException that says which child is missing. Each required child is found and cast in a single step, for example a Button or FlowLayout cast applied straight to ViewFinder.findChildViewById. So there is a second failure mode, a view that exists but has the wrong class, and nothing handles it. The cast simply throws.

The ClassCastException that comes out of such a cast names the runtime class and the target class, and nothing else. This binding has two Buttons, two TextViews and two FlowLayouts. A message that says some ImageButton cannot be cast to Button does not say whether flowActionButton or flowButton is the culprit. Someone reading it has to work backwards from the stack trace line to the id. That is exactly the work the missing-view message already saves them.

The root is worse, and the existing comment on the final return says so. The root is cast to FrameLayout only after every lookup succeeds. A layout whose root is a LinearLayout therefore runs all nine lookups and binds the header through HeaderBinding2.bind first, and only then fails. If one of those children is also missing, the caller gets the missing-view error and never learns that the root itself is wrong. The rootView field's own javadoc says the root must be a FrameLayout, so that is a precondition, and a precondition should be checked first.

My plan is to give wrong-typed views the same treatment missing ones get. The first part is to check the root up front. At the very start of bind, before the int id declaration, I test rootView with instanceof FrameLayout. If the test fails, I throw a ClassCastException that names FrameLayout as the required type and gives the root's actual class name. Otherwise I keep the cast value in a local, frameRoot, which the final constructor call uses in place of the late cast. The exception type stays ClassCastException, so any caller that already catches that still catches it. Only the message and the moment of failure change.

The second part is a small private generic helper, findRequired. It takes the root, the id and the Class the field is declared as. It fetches the child as a plain View, the same way the header lookup already does. It returns null when the child is absent, so every call site keeps its existing null check and its break missingId. When the child is present but type.isInstance rejects it, the helper resolves the resource name the same way the missing-view path does. It then throws a ClassCastException saying the view with that ID must be the expected class and naming the class it actually found. Otherwise it returns type.cast(view).

I considered putting an instanceof check inline at each of the eight typed lookups. That would make every block six or seven lines longer and repeat the message-building code eight times. A single helper keeps each lookup one line long, as it is now. It also keeps the break-on-null structure intact, which is what makes the missing-view report work. Another option is to fold the type error into the missingId break and share the message path. I rejected that because it would throw a NullPointerException for a view that is not missing, which is misleading. It would also change the exception type for a failure that callers can see today as a ClassCastException.

The header lookup stays as it is. It is passed to HeaderBinding2.bind as a plain View and has no type of its own to check here, and whatever that nested bind enforces is its own affair. The comment explaining that the header is bound before the later children are checked remains true, because the order of lookups does not change.

Order matters, and I keep it. Before, a wrong-typed actionButton threw at its cast, before includeBar was even looked up. With the helper, the type check happens at the same point in the sequence, so a wrong-typed child still fails before any later child is inspected. A missing earlier child still wins over a wrong-typed later one. The only reordering is the deliberate one: the root check now comes before everything.

Here is a concrete case. The layout puts flowButton on an ImageButton. ImageButton extends ImageView, not Button. Under the present lines, bind gets through actionButton, the header and the other children up to subtitleText. It then fails at the Button cast with a message naming ImageButton and Button only. Under the new lines it fails at the same point. The message now reads "Required view with ID: " followed by the resource name of flowButton, then " must be a android.widget.Button, found android.widget.ImageButton".

A second case is a layout whose root is a LinearLayout and which also lacks flowTitleText. Today bind runs through the lookups, reaches titleText, finds it null and throws NullPointerException with "Missing required view with ID: " and the flowTitleText name. The root problem goes unreported. With the change, bind throws at once with "Root view must be a android.widget.FrameLayout, found android.widget.LinearLayout", and no lookup runs at all. A caller will notice this: for that combination, the exception type changes from NullPointerException to ClassCastException. That is the intended outcome, and the task names the root check explicitly.

Subclass behaviour does not change. type.isInstance accepts subclasses exactly as the cast did, so a MaterialButton or any other Button subclass still binds. A Button placed on flowTitleText still passes as a TextView, just as before. The new check is no stricter than the old cast. It only explains its failures better.

The secondFlowLayout comment about swapped ids still describes a real limit. Both flow layouts have the same type, so no type check can tell them apart. I am only rewording it to refer to the type check instead of the cast. The comment on the final return has to be rewritten, since the root is no longer cast there and a wrong root no longer gets through the lookups. The class header comment and the rootView javadoc also need updating to describe the type checks. inflate needs no change: it still inflates detached, optionally adds the root to the parent, and calls bind. The fragment that inflates this page with its container and reads includeBar, button, the two flow layouts and the text views behaves exactly as before on a correct layout.

A test should pin down four behaviours. First, a correct layout still binds every field, with secondFlowLayout and flowLayout kept distinct. Second, a wrong-typed child yields a ClassCastException whose message contains that child's resource name and both class names. Third, a wrong root yields a ClassCastException before the header is bound, even when a child is also missing. Fourth, a missing child with a correct root still gives the existing NullPointerException text unchanged.

@@ -4,6 +4,10 @@
  * finds nine required children by id in a fixed order, binding the nested header through
  * HeaderBinding2 as soon as its view is found. If any lookup comes back null, it stops and throws,
  * naming the child that was missing, so a binding is only returned when every field is non-null.
+ * The root's type is checked before any lookup, and each child is checked against the type its
+ * field declares as soon as it is found. A child of the wrong type stops binding with a
+ * ClassCastException that names the child, the type it must have and the type it was found with,
+ * so a wrong widget in the layout is reported as clearly as a missing one.
  */
 package app.ui.binding;
 
@@ -22,7 +26,8 @@
 
 public final class FlowPageBinding {
   /**
-   * The layout's root must be a FrameLayout; bind casts to this type.
+   * The layout's root must be a FrameLayout; bind checks this type before looking up any child
+   * and rejects any other root with a ClassCastException naming the type it found.
    */
   public final FrameLayout rootView;
 
@@ -84,11 +89,20 @@
   }
 
   public static FlowPageBinding bind(View rootView) {
-    // Each missing required view breaks out with its id for the exception below.
+    // A root of the wrong type is rejected up front, before any child is looked up or the header
+    // is bound, so it cannot be hidden behind a missing-view error further down.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a " + FrameLayout.class.getName()
+          + ", found " + rootView.getClass().getName());
+    }
+    FrameLayout frameRoot = (FrameLayout) rootView;
+
+    // Each missing required view breaks out with its id for the exception below. A view that is
+    // present but of the wrong type throws from findRequired instead, naming the same id.
     int id;
     missingId: {
       id = app.resources.ResourceIds.flowActionButton;
-      Button actionButton = (Button) ViewFinder.findChildViewById(rootView, id);
+      Button actionButton = findRequired(rootView, id, Button.class);
       if (actionButton == null) {
         break missingId;
       }
@@ -105,52 +119,52 @@
       // Here the content layout is its own child found by id. In ButtonGridBinding the root serves
       // this role instead.
       id = app.resources.ResourceIds.contentLayout;
-      LinearLayout contentLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
+      LinearLayout contentLayout = findRequired(rootView, id, LinearLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = app.resources.ResourceIds.flowLayout;
-      FlowLayout flowLayout = (FlowLayout) ViewFinder.findChildViewById(rootView, id);
+      FlowLayout flowLayout = findRequired(rootView, id, FlowLayout.class);
       if (flowLayout == null) {
         break missingId;
       }
 
       // Both flow layouts share the FlowLayout type and differ only by id, so a swapped id would
-      // still pass the cast.
+      // still pass the type check.
       id = app.resources.ResourceIds.secondFlowLayout;
-      FlowLayout secondFlowLayout = (FlowLayout) ViewFinder.findChildViewById(rootView, id);
+      FlowLayout secondFlowLayout = findRequired(rootView, id, FlowLayout.class);
       if (secondFlowLayout == null) {
         break missingId;
       }
 
       id = app.resources.ResourceIds.imageView;
-      ImageView imageView = (ImageView) ViewFinder.findChildViewById(rootView, id);
+      ImageView imageView = findRequired(rootView, id, ImageView.class);
       if (imageView == null) {
         break missingId;
       }
 
       id = app.resources.ResourceIds.flowSubtitleText;
-      TextView subtitleText = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView subtitleText = findRequired(rootView, id, TextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = app.resources.ResourceIds.flowButton;
-      Button button = (Button) ViewFinder.findChildViewById(rootView, id);
+      Button button = findRequired(rootView, id, Button.class);
       if (button == null) {
         break missingId;
       }
 
       id = app.resources.ResourceIds.flowTitleText;
-      TextView titleText = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView titleText = findRequired(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
-      // The root is cast only after every lookup succeeds, so a root of the wrong type passes all
-      // nine checks and then throws ClassCastException here.
-      return new FlowPageBinding((FrameLayout) rootView, actionButton, binding_includeBar,
+      // The root's type was already checked before the first lookup, so every field here is
+      // non-null and of its declared type.
+      return new FlowPageBinding(frameRoot, actionButton, binding_includeBar,
           contentLayout, flowLayout, secondFlowLayout, imageView, subtitleText, button, titleText);
     }
     // getResourceName turns the numeric id held in id into its readable resource name, so the
@@ -158,4 +172,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child by id and checks it against the type its field declares. Returns
+   * null when the child is absent, so the caller can break out and report it as missing, and
+   * throws ClassCastException naming the child when it is present but of another type. Subclasses
+   * of the expected type are accepted, just as a cast would accept them.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " must be a "
+          + type.getName() + ", found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
